The MIDI file picker lists every entry in a folder, so text files, samples, images and anything else stored next to the MIDI files can be tapped and confirmed with OK. The path of such a file is then handed back to the caller as if it were a MIDI file to load. The picker should offer only subfolders and MIDI files, recognised by a .mid or .midi ending in any letter case. A folder with nothing usable in it should say so rather than showing a blank list. The returned result and the way browsing works should stay the same.

Today ShowPatternFiles calls dir.list() on globalSounds.midisubfolder. It walks the names once and puts a leading slash on each one that is a directory. The whole array then goes into the ArrayAdapter. Nothing looks at the plain file names. The tap handler strips the slashes and tests whether the entry is a directory. Any entry that is not a directory is taken as the picked file, and OK joins the shared folder and that name into the "loadmidifile" result. So the picker has no idea what a MIDI file is. Whatever else sits in the folder can be picked and returned.

Example: a folder holds "beat.mid", "readme.txt" and a subfolder "drums". Today the list shows "beat.mid", "readme.txt" and "/drums" in whatever order dir.list gives them. If the user taps "readme.txt" and presses OK, the result is ".../electrum/midifiles/readme.txt", which the caller then tries to load as a MIDI file. With the change the list shows only "beat.mid" and "/drums", keeping the order dir.list gives them, so the text file cannot be picked at all. A folder holding only "notes.txt" shows one useless entry today. After the change it shows an empty list, and the text line under it reads "No MIDI files in this folder".

The filtering belongs in the listing, not in the OK handler. Rejecting a wrong pick at OK would still show the user entries they are not allowed to choose, and it would need a new error message. If those entries never appear in the list, the tap handler and OK can stay exactly as they are. Every non-directory entry left in the list is a MIDI file, so the handler's assumption that "not a directory" means "a file to pick" now also means "a MIDI file to pick".

I keep the directory loop and write into an ArrayList<String> instead of rewriting the array in place. Directories still go in with a leading slash, as before. Plain files go in only when their name passes a small helper that lowercases the name and checks for ".mid" or ".midi" at the end. ArrayAdapter takes a List as well as an array, so the adapter line only swaps its argument. The list is built from the array in index order, so the order does not change. The file needs one new import, java.util.ArrayList.

I test the extension on the name, not on the contents, because the content is only checked later when the caller loads the file. A name check is cheap, and the extension is the only rule a user would expect. Lowercasing covers "SONG.MID" and "Beat.Midi", which are common on files copied from other systems. The browse-up handler already uses toLowerCase the same way. Directories are tested first. So a folder that happens to be named "old.mid" is still shown with a slash and can be entered, not offered as a file. A name like "song.midi.bak" is hidden, which is right.

For the empty case, ShowPatternFiles already clears selectedname at the start. When the filtered list has no entries, I write the short message into that same TextView. selectedfilename stays null, so the existing guard in the OK handler still ignores the button. There is nothing to tap, so the message stays until the user goes up a level. Going up relists the folder, which clears the text again. The branch where dir.list() returns null is not changed. The previous list and handler stay in place, as the existing comment says, and the catch block still shows its toast.

The comment above the loop and the file's header comment both describe what the list holds. I update them so they mention the MIDI-only rule. The comment in the tap handler about the leading slash added by ShowPatternFiles is still true, because folders keep their slash.

Callers see no change in the contract. The result key stays "loadmidifile" and still holds the absolute path built from globalSounds.midisubfolder plus the picked name, and that is the key the main activity reads back. The existing test that loads "ten.mid" through this screen should still find that entry, because ".mid" passes the filter. It is probably in the starting folder, since onCreate still resets the shared path to externalstorage plus "/electrum/midifiles".

A test should cover a folder mixing "a.mid", "B.MIDI", "c.txt" and a subfolder, and check that the list holds exactly "a.mid", "B.MIDI" and the slashed subfolder. It should also cover a folder holding only non-MIDI files, and check that the list is empty and the message appears. A third case: a subfolder whose name ends in ".mid" still appears with its slash and can still be entered.

@@ -4,7 +4,8 @@
  * this activity. onCreate resets it, ShowPatternFiles lists it, and the list tap and up button
  * rewrite it. The tap handler either goes down into a subfolder or records a file name. OK joins
  * the shared folder and the picked name. Because ShowPatternFiles clears the pick on every relist,
- * the name OK uses belongs to the folder currently shown.
+ * the name OK uses belongs to the folder currently shown. The list holds only subfolders and
+ * MIDI files (.mid or .midi, any letter case), so other files in a folder cannot be picked.
  */
 package electrum2.drums;
 
@@ -21,6 +22,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class loadmidifile extends Activity {
 	String	subfolder	= "midifiles";
@@ -105,6 +107,15 @@
 		}
 	};
 	
+	// true for names ending in .mid or .midi, whatever the letter case
+	private boolean IsMidiFileName(String name)
+	{
+		String lower=name.toLowerCase();
+		if (lower.endsWith(".mid")==true) return true;
+		if (lower.endsWith(".midi")==true) return true;
+		return false;
+	}
+	
 	private void ShowPatternFiles()
 	{
 		// a folder newly shown has no file picked in it yet
@@ -118,14 +129,19 @@
 	        
 	        if (children!=null)
 	        {
-	          // subdirectories are shown with a leading slash
+	          // subdirectories are shown with a leading slash, and of the plain files only
+	          // MIDI files (.mid or .midi in any letter case) are listed
+	          ArrayList<String> entries=new ArrayList<String>();
 	          for (int count=0; count<children.length; count++)
 	           { 
 	               File test= new File (globalSounds.midisubfolder+"/"+children[count]);
-	               if (test.isDirectory()==true) children[count]="/"+children[count];
+	               if (test.isDirectory()==true) entries.add("/"+children[count]);
+	               else if (IsMidiFileName(children[count])==true) entries.add(children[count]);
 	           }
+	          // a folder with neither subfolders nor MIDI files says so instead of staying blank
+	          if (entries.size()==0) selectedname.setText("No MIDI files in this folder");
 
-	          ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(this, R.layout.file2_row,children);
+	          ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(this, R.layout.file2_row,entries);
 	          filelist.setAdapter(spinnerArrayAdapter);
 	          filelist.setFocusable(true);
 	          filelist.setFocusableInTouchMode(true);
